The two token jobs make a synchronous Stripe call on whatever thread invokes them, so an invoke from a UI thread holds that thread until the call finishes. The scope handed to the invoke does nothing to help.

Let whoever builds the lambda optionally choose a coroutine dispatcher for the token jobs, so the invoke returns straight away and the work happens there, within the given scope. The callback holder must still get an answer if the scope is cancelled before the work begins. Existing construction without a dispatcher must behave exactly as now, and mode 0 is unaffected.

In modes 1 and 2, invoke casts its fields and calls attemptBankToken or attemptTokenRequest directly. The comment in the bank path says outright that the token call blocks the calling thread. The scope arrives as receiver, yet neither of those branches passes it on; only mode 0 launches anything in it. A caller who holds a perfectly good CoroutineScope therefore still waits for the token.

The need is a choice of where the blocking part runs. I want it to be an option and not a new default, because moving the work also moves the thread on which onResult is called and lets invoke return before there is a result. A caller may rely on either. So the constructor takes a fifth parameter, tokenDispatcher, which is a CoroutineDispatcher or null and defaults to null. With JvmOverloads on the constructor, the four-argument form also stays available to any Java code that builds this class.

The file already has launchUndispatched, and reusing it for the token jobs is tempting. It would not help: an undispatched start runs the block at once in the caller's thread until its first suspension, and a synchronous Stripe call has no suspension point of its own in that block. The caller would be held just as long. Hard-coding an IO dispatcher would free the thread, but it would impose the change on everyone and leave a test with nothing to control. Taking the dispatcher from outside solves both.

The branching belongs in one small helper, runTokenJob, which takes the scope, the holder and the attempt as a function. Without a dispatcher it calls the attempt in place and returns. With one it launches the attempt in the scope on that dispatcher. The two attempt methods keep their signatures and their runCatching handling, so a token or a failed call is reported by the same code in either case.

The casts need care. Today a mode that does not match its arguments throws a ClassCastException out of invoke. If the casts moved inside the launched block, the same mistake would surface as a failed coroutine in the scope, far from the person who made it. I keep them in the when branches, ahead of runTokenJob, in the same order of owner, params and callback, so a mismatch still fails on the invoking thread whether or not a dispatcher is set.

Cancellation is the case that a plain launch gets wrong. If the scope is already cancelled, or is cancelled while the work waits for a thread, the block never runs, so nothing inside it can answer the holder. Whoever waits on that holder would wait forever. I record whether the block has started and attach invokeOnCompletion to the job: if it completes without having started, the holder gets an errorResult of type ErrorType.Failed with the cancellation's own message. I use Failed because it is a type this class already imports and I do not want to assume another exists.

Once the attempt has started, cancellation does not interrupt it, since nothing in the block checks for it. The attempt runs to its end and reports its own outcome, and the started flag keeps the completion handler quiet, so the two never both answer. A plain local variable is enough for the flag, because the handler only runs after the job has completed, and that completion orders the write before the read.

Take mode 1 with a ProcessorStripe, a BankAccountTokenParams and a CallbackHolder, invoked from a UI thread. Under the present lines the thread stays inside invoke until the Stripe call ends and onResult has been called. With tokenDispatcher set to Dispatchers.IO, invoke returns after the launch and onResult comes from an IO thread. With tokenDispatcher null, the result is what it is today. Now take mode 2 with a scope that is already cancelled: at present the PII token is requested anyway, and the same holds with no dispatcher, whereas with one no request is made and the holder gets a single Failed result.

One difference deserves awareness. If onResult itself throws and the exception escapes the attempt, it leaves invoke today, but with a dispatcher it fails the launched coroutine and so possibly the scope around it. That is ordinary structured concurrency and I leave it so. Holders used with a dispatcher must also tolerate being answered off the calling thread, which still has to be checked wherever someone opts in.

Tests should pin the default first: with four arguments, onResult has been called by the time invoke returns. With a test dispatcher that queues work, the holder stays untouched until the queue runs and then gets exactly one answer. Cancelling the scope before the queue runs should give one Failed answer and no Stripe call. A wrong argument type should still throw from invoke with a dispatcher set. The opening comment and the remark about the calling thread in the bank path also need rewording, since both would otherwise be incomplete or untrue.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three jobs by mode on each invoke. Mode 0 starts two coroutines in the given scope.
  * Modes 1 and 2 call a synchronous Stripe token method and report the outcome through the callback
- * holder. The untyped constructor fields are cast per mode, so mode and argument types must match.
+ * holder. They run in the caller's thread unless a token dispatcher is set, in which case they are
+ * launched on it in the given scope. The untyped constructor fields are cast per mode, so mode and
+ * argument types must match.
  */
 package app.stripe
 
 import androidx.lifecycle.c_2
 import callback.CallbackHolder
 import com.stripe.android.model.BankAccountTokenParams
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -19,11 +22,17 @@
 import pointer.DataSource
 import store.Repository
 
-class TokenCreationLambda(
+/**
+ * @param tokenDispatcher where modes 1 and 2 make their blocking token call. When null, the call is
+ * made in the thread that invokes the lambda. When set, invoke returns at once and the callback
+ * holder is answered from another thread. Mode 0 ignores it.
+ */
+class TokenCreationLambda @JvmOverloads constructor(
     private val owner: Any?,
     private val params: Any?,
     private val callback: Any?,
     private val mode: Int,
+    private val tokenDispatcher: CoroutineDispatcher? = null,
 ) {
     private var receiver: CoroutineScope? = null
 
@@ -38,8 +47,19 @@
                 launchUndispatched(receiver, ProcessorA(source, params as Sink, null, 0))
                 launchUndispatched(receiver, c_2(15, source, callback as Repository, null, false))
             }
-            1 -> attemptBankToken(owner as ProcessorStripe, params as BankAccountTokenParams, callback as CallbackHolder)
-            else -> attemptTokenRequest(owner as ProcessorStripe, params as String, callback as CallbackHolder)
+            // The casts stay outside the token job, so a mismatch always fails in the caller.
+            1 -> {
+                val processor = owner as ProcessorStripe
+                val bankParams = params as BankAccountTokenParams
+                val holder = callback as CallbackHolder
+                runTokenJob(receiver, holder) { attemptBankToken(processor, bankParams, holder) }
+            }
+            else -> {
+                val processor = owner as ProcessorStripe
+                val personalId = params as String
+                val holder = callback as CallbackHolder
+                runTokenJob(receiver, holder) { attemptTokenRequest(processor, personalId, holder) }
+            }
         }
     }
 
@@ -50,9 +70,31 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = block as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Runs [attempt] in place when no token dispatcher is set. Otherwise launches it in [scope] on
+     * that dispatcher and returns at once.
+     */
+    private fun runTokenJob(scope: CoroutineScope, callback: CallbackHolder, attempt: () -> Unit) {
+        if (tokenDispatcher == null) {
+            attempt()
+            return
+        }
+        var started = false
+        scope.launch(tokenDispatcher) {
+            started = true
+            attempt()
+        }.invokeOnCompletion { cause ->
+            // If the scope is cancelled before the attempt starts, the attempt never runs, so the
+            // holder is answered here. Once started, the attempt reports its own outcome.
+            if (!started) {
+                callback.onResult(errorResult(ErrorType.Failed.toString(), cause?.message))
+            }
+        }
+    }
+
     private fun attemptBankToken(processor: ProcessorStripe, params: BankAccountTokenParams, callback: CallbackHolder) {
-        // The token call blocks the calling thread; its result is wrapped as a "token" result with
-        // no error.
+        // The token call blocks the thread it runs on, the caller's or the dispatcher's; its result
+        // is wrapped as a "token" result with no error.
         runCatching {
             callback.onResult(
                 tokenResult(
